A shotgun shot has a 30% chance to deal triple damage. To the player, a critical shot looks exactly like a normal one: the same single shotgun wave appears at the target either way. The only way to tell is to watch the target's health. Critical shots should show a clear visual burst at the target so players notice when they land. Normal shots should look as they do now, and damage, chance, cooldowns and enchantment behaviour should not change. The burst must only appear on the shots that actually deal the tripled damage.

The scheduled task decides between normal and triple damage with `Math.random() < 0.3`, split into two nearly identical branches. Each branch computes `_setval` from the same three terms: 6, 2% of the target's `m_21233_`, and the source's attack attribute. It stores the value in the `magic_damage` capability field and syncs it. The only difference is the trailing `* 3` in the first branch. After the branches, a single `SHOTGUN_WAVE` particle is spawned through `m_8767_` with a count of 1 and no spread, whichever branch ran.

That is the gap. The random roll exists only as an `if` condition, so once the branches close nothing remembers whether the shot was critical. The particle call right after has no way to react to it. The roll is also made nowhere else, so nothing downstream can react either. The player gets the same feedback for 7.4 damage and for 22.2 damage.

For feedback to follow the roll, the roll has to outlive the branch. I will draw it once into a local boolean, `_critical`, inside the queued task. It then does two jobs: it selects the multiplier, and later it decides whether to spawn extra particles. Once the roll is a value, the two branches no longer need to be separate. The only thing that differed is the factor, so one computation ending in `* (_critical ? CRITICAL_MULTIPLIER : 1)` replaces both. The copied capability write goes away too. This merge is not cosmetic. It keeps one formula, so the crit and non-crit paths cannot drift apart, and the existing comments about the base formula and capability storage now describe the single path.

I could instead leave the two branches and set a flag inside each. That keeps the duplicated formula and capability block, and it adds a mutable variable assigned in two places. A lambda cannot read it unless it is effectively final, and the particle code would then sit behind a split assignment. A single `final boolean` from one `Math.random()` call is simpler. It also keeps exactly one random draw per shot, as today.

The chance and multiplier become private constants on the class, `CRITICAL_CHANCE` at 0.3 and `CRITICAL_MULTIPLIER` at 3. The burst settings sit next to them: `CRITICAL_WAVE_COUNT` at 6 and `CRITICAL_WAVE_SPREAD` at 0.35. Keeping them private changes nothing anyone outside can reach. Both `execute` overloads and the event handler keep their signatures. Putting the numbers in one spot means whoever tunes the feel of a crit does not have to hunt through the lambda. The existing "30% chance to deal triple damage" comment stays accurate because the constants hold those same values.

The burst reuses the call the file already makes. Under the existing `world instanceof ServerLevel _level` check, the single wave is still spawned exactly as before. If `_critical` is true, a second `m_8767_` call spawns `SHOTGUN_WAVE` again at the same point, `x`, `y + entity.m_20206_() / 2`, `z`. That call uses a count of 6, a spread of 0.35 on each axis, and speed 0. The new call differs from the existing one only in its count and offset arguments, and it brings in no new particle type. The `if` after the `ServerLevel` check gets braces because it now guards two statements. Non-server levels skip both spawns, as they skip the single one today.

Worked example: a living target whose `m_21233_` is 20 and a source whose attack attribute is 1. Today the non-crit branch stores 6 + 0.4 + 1 = 7.4, and the crit branch stores (6 + 0.4 + 1) * 3 = 22.2. Both spawn one wave. Under the new lines, a roll of 0.5 gives `_critical` false, so the factor is 1, the stored value is 7.4 and one wave appears. A roll of 0.1 gives `_critical` true, so the stored value is 22.2, one wave appears, then a burst of six spread waves. A non-living target still counts as -1, giving 5.98 + the attack attribute, and that total is tripled on a crit, exactly as before.

Numerically, `(base) * 1` is the identical double to `base`, and `base * 3.0` matches `base * 3` because the int is promoted anyway. The stored `magic_damage` is bit-for-bit what the old branches stored. The `(float)` narrowing at the damage call sees the same input.

Ordering matters here. The header comment and the ULTIMATE_MAGIC comment both insist that the base value is set first, then effects and enchantments, then the hit. I keep the roll and the damage store in the same place in that sequence. The particles still follow immediately after. Cooldowns, `SHOTGUN_SOUND`, IGNITION, the ULTIMATE_MAGIC +4 and the final `m_6469_` read are untouched. A crit with ULTIMATE_MAGIC therefore still stores 22.2 and then 26.2, because the +4 is added after the multiplier, as today. The "7.4 becomes 11.4" example in that comment stays true for a non-crit shot.

`_critical` is declared inside the `queueServerWork` lambda, after the entry conditions pass. It is evaluated when the task runs, consistent with the existing note that conditions are checked at run time, not click time. A shot that fails the entry check makes no roll at all, as today. The burst uses the same coordinates as the single wave, so it appears wherever the wave already appears. I am not changing where that is.

The top-of-file comment describes the flow step by step. I will add that the stored damage is multiplied on a critical roll and that such shots show a wider wave burst. That way the summary still lists every visible outcome. No other comment becomes false.

A test should pin down three things with a controlled roll. A non-critical shot stores 7.4 for the example values and spawns one wave. A critical shot stores 22.2 and spawns the single wave plus a six-particle burst with spread 0.35. On a non-server level, neither spawn happens while damage is still stored. A further check should confirm that a crit with ULTIMATE_MAGIC ends at 26.2, which guards the ordering.

Nothing stored or synced changes. `magic_damage` keeps its meaning and `syncPlayerVariables` is called once per store, as before. No map or player variable is added. Saved data and clients relying on the capability see the same values.

@@ -5,7 +5,9 @@
  * the attack through SluMod.queueServerWork. The scheduled task checks the player's effects and
  * held item and stores a computed damage value in the player's magic_damage capability field. It
  * then adds cooldown, sound and enchantment effects and finally deals damage read back from that
- * field, so these steps must stay in this order.
+ * field, so these steps must stay in this order. A critical roll multiplies the stored damage and
+ * is shown as a wider burst of shotgun waves at the target, so players can tell it from a normal
+ * shot.
  */
 package net.mcreator.slu.procedures;
 
@@ -42,6 +44,13 @@
 
 @Mod.EventBusSubscriber
 public class ShotgunRightClickProcedure {
+	// Chance that a shot is critical and the factor applied to its base damage when it is.
+	private static final double CRITICAL_CHANCE = 0.3;
+	private static final double CRITICAL_MULTIPLIER = 3;
+	// Extra SHOTGUN_WAVE particles, and their spread on each axis, shown on a critical shot.
+	private static final int CRITICAL_WAVE_COUNT = 6;
+	private static final double CRITICAL_WAVE_SPREAD = 0.35;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event fires once per hand; only the call whose hand equals the one from m_7655_
@@ -71,35 +80,33 @@
 						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SluModItems.DOUBLE_BARREL_SHOTGUN.get())
 						&& (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SluModMobEffects.SHOTGUN_COOLTIME.get())))
 						&& (!((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) == sourceentity))) {
-					// 30% chance to deal triple damage
-					if (Math.random() < 0.3) {
-						{
-							// Base damage is 6, plus 2% of the target's m_21233_ value, plus the
-							// source's attack attribute (0 if the attribute is absent). For
-							// example, values of 20 and 1 give 6 + 0.4 + 1 = 7.4, tripled to 22.2.
-							// A non-living target counts as -1, so the first two terms give 5.98.
-							double _setval = ((6 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02
-									+ (sourceentity instanceof LivingEntity _attrEnt && _attrEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _attrEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)) * 3);
-							// The value is stored rather than passed along because later steps add
-							// to it and the damage call reads it back; without the capability
-							// nothing is stored, and the final read sees a fresh PlayerVariables.
-							sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.magic_damage = (double) _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					} else {
-						{
-							double _setval = (6 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02
-									+ (sourceentity instanceof LivingEntity _attrEnt && _attrEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _attrEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
-							sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.magic_damage = (double) _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+					// 30% chance to deal triple damage. The roll is kept so the particle burst
+					// below can mark a critical shot; it is drawn once per shot.
+					final boolean _critical = Math.random() < CRITICAL_CHANCE;
+					{
+						// Base damage is 6, plus 2% of the target's m_21233_ value, plus the
+						// source's attack attribute (0 if the attribute is absent). For
+						// example, values of 20 and 1 give 6 + 0.4 + 1 = 7.4, tripled to 22.2.
+						// A non-living target counts as -1, so the first two terms give 5.98.
+						double _setval = ((6 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02
+								+ (sourceentity instanceof LivingEntity _attrEnt && _attrEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _attrEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0))
+								* (_critical ? CRITICAL_MULTIPLIER : 1));
+						// The value is stored rather than passed along because later steps add
+						// to it and the damage call reads it back; without the capability
+						// nothing is stored, and the final read sees a fresh PlayerVariables.
+						sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.magic_damage = (double) _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
 					}
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level) {
 						_level.m_8767_((SimpleParticleType) (SluModParticleTypes.SHOTGUN_WAVE.get()), x, (y + entity.m_20206_() / 2), z, 1, 0, 0, 0, 0);
+						// A critical shot adds a spread-out burst of waves at the same point so it
+						// can be told apart from a normal one; normal shots keep the single wave.
+						if (_critical)
+							_level.m_8767_((SimpleParticleType) (SluModParticleTypes.SHOTGUN_WAVE.get()), x, (y + entity.m_20206_() / 2), z, CRITICAL_WAVE_COUNT, CRITICAL_WAVE_SPREAD, CRITICAL_WAVE_SPREAD,
+									CRITICAL_WAVE_SPREAD, 0);
+					}
 					// A 20-tick SHOTGUN_COOLTIME makes the entry condition fail until it ends, so
 					// shots come at most once per 20 ticks. Effects are added only where m_5776_
 					// is false on the entity's level.
